Both drop-point mappers order their lists by travelDistance, but an entry with no server distance and a missing latitude or longitude gets a distance measured with 0.0 in place of the missing value. That made-up figure can put it ahead of drop points that really are closer, so the top of the list can be wrong.

Such entries should come after every drop point whose distance is really known, in the order the response sends them. Entries with a server distance keep ranking by it, even without coordinates. The travelDistance, latitude and longitude values in the models should stay as they are.

Both mappers promise the nearest drop point first, and both finish with sortedBy on travelDistance. That is only right if travelDistance always describes a real distance. In the provider-keyed mapper, the server's value is used when it is sent, and otherwise the distance is computed from the current position. The older flat shape always computes it. In both cases a missing coordinate is replaced by 0.0, so the computed figure can describe a place where no drop point stands.

The cause is that the sort cannot distinguish a measured distance from one built on a fallback. Once the model exists, a longitude of 0.0 may be what the response sent or may stand for null. The number in travelDistance gives no hint either. The decision therefore has to be made while the response entry is still at hand, because that is where null is still visible.

An entry with both coordinates missing is usually harmless, since latitude 0.0, longitude 0.0 is far from most users and the entry sinks by luck. An entry with one coordinate missing is worse. Take a user at latitude 51.5, longitude -0.12. Entry A has latitude 51.5, no longitude and no server distance, while entry B has latitude 51.5 and longitude -0.30. A is measured to longitude 0.0, which is roughly 8 km away, and B is truly about 12 km away. Today A comes first, although nobody knows where it is. With the new ordering, B comes first and A follows it.

A second case concerns the current position. If a caller passes 0.0 for both current coordinates, perhaps because no location is available yet, an entry without coordinates gets a distance of zero and takes the top of the list. With the new ordering it goes behind every entry that has a known distance. I still have to check whether the repository ever passes such a position, but the ordering should not depend on that.

The simplest alternative is to store a huge value such as Float.MAX_VALUE in travelDistance, so that the existing sort pushes these entries down. I decide against it because the value leaves the mapper inside the model, and a screen that formats the distance would probably print it. Dropping the entries altogether is also wrong: a user can still recognise a drop point by its name and address. So I keep the models as they are and change only the order.

To do that, each mapper pairs the model it builds with a Boolean that says whether the distance is real. In the flat shape this is true when both latitude and longitude are present. In the provider-keyed shape it is also true whenever the server sent its own travelDistance, because that value does not rest on the coordinates at all. An entry with a server distance and no coordinates therefore keeps ranking by that distance. A Pair is enough here, since it never leaves the mapper, and the list that callers receive still holds plain DropPointModel objects.

The ordering itself goes into one private function, nearestFirst, used by both mappers so that the two shapes cannot drift apart. It splits the pairs by the flag, sorts the known group by travelDistance and appends the rest. I leave that second group in response order instead of sorting it by the fallback figure, because ranking those entries among themselves by a meaningless number would repeat the same mistake on a smaller scale. Sorting in Kotlin is stable, so known entries with equal distances keep their relative order as they do now.

The boundary cases stay simple. A coordinate that the response sends explicitly as 0.0 is not null, so it counts as present, which is correct for a place on the equator or the prime meridian. If no entry has a known distance, the result is simply the response order. If the list is empty, both groups are empty and so is the result. For a response in which every entry has a known distance, the order is exactly what it is today.

DropPointRepositoryImpl calls both mappers, and nothing about those calls has to change. What it can notice is the position of entries without a known distance. Their travelDistance still holds the fallback figure, so a screen that displays it will go on showing a misleading number. Solving that would need a way to express an unknown distance in the domain model, which is a separate decision. The comments that describe the ordering do need updating, since a plain sort by travelDistance is no longer the whole story.

Tests should pin down the example with A and B for both shapes, checking the order and also that A still reports longitude 0.0. A provider-keyed entry with a server distance and no coordinates should be checked to rank by that distance. Two further cases are worth having: several entries with incomplete coordinates, which must keep response order at the end, and an explicit 0.0 longitude, which must be ranked normally.

@@ -4,7 +4,8 @@
  * key, gets an icon URL built from that key and the given timestamp, and keeps a server distance
  * when one is sent. The older flat shape has no provider data, so its distance is always computed
  * from the caller's coordinates. Both paths turn missing text into empty strings and missing
- * coordinates into 0.0, and they share one opening-hours mapper.
+ * coordinates into 0.0, and they share one opening-hours mapper. A distance computed from such a
+ * 0.0 is not a real one, so those entries follow all the others, in response order.
  */
 package com.quaravo.bershka.data.feature.droppoint.mapper
 
@@ -29,7 +30,9 @@
 
     /**
      * Returns one model per droppointInfo entry across all providers, then sorts the flattened
-     * list by travelDistance ascending. For example, providers "locker" with entries a and b and
+     * list by travelDistance ascending. An entry with neither a server distance nor a full pair of
+     * coordinates is not ranked: it goes after the ranked entries, in response order.
+     * For example, providers "locker" with entries a and b and
      * "shop" with entry c give three models, with a and b tagged "locker". Unlike the old mapper,
      * extraParams is never null here: a missing extraParams object becomes a model with four empty
      * strings. The timestamp feeds the icon URL.
@@ -41,7 +44,8 @@
         currentLatitude: Double,
         currentLongitude: Double
     ): List<DropPointModel> =
-        ArrayList<DropPointModel>().apply {
+        // Each model is paired with a flag that tells whether its travelDistance is a real distance.
+        ArrayList<Pair<DropPointModel, Boolean>>().apply {
             // A null response or a null dropPoints map skips the loop, so the empty ArrayList
             // sorts to an empty list.
             dropPointListResponse?.dropPoints?.let { dropPoints ->
@@ -58,7 +62,9 @@
                         // only when that is null is DistanceUtils asked for the distance from the
                         // current position. With missing coordinates, that distance is measured to
                         // latitude 0.0, longitude 0.0, the same fallback stored in latitude and
-                        // longitude. state and municipality are always null in this shape, and
+                        // longitude. It is then only a placeholder: the flag paired with the model
+                        // is false, and the entry goes after all those with a real distance.
+                        // state and municipality are always null in this shape, and
                         // colonyDropPoint passes through without a default.
                         add(
                             DropPointModel(
@@ -94,18 +100,22 @@
                                     restClientEndpoint = ItxRestClient.ENDPOINT,
                                     timestamp = timestamp
                                 )
-                            )
+                            ) to (
+                                model.travelDistance != null ||
+                                    hasBothCoordinates(model.latitude, model.longitude)
+                                )
                         )
                     }
                 }
             }
-        }.sortedBy { it.travelDistance }
-
-
-    /**
-     * Old response shape. The distance is always computed locally. Provider fields (provider,
-     * travelTime, idDropInterno, providerImageUrl) are empty, and extraParams is null. A null
-     * response or list gives an empty list.
+        }.nearestFirst()
+
+
+    /**
+     * Old response shape. The distance is always computed locally, so an entry that lacks a
+     * coordinate goes after all those that have both, in response order. Provider fields
+     * (provider, travelTime, idDropInterno, providerImageUrl) are empty, and extraParams is null.
+     * A null response or list gives an empty list.
      */
     fun fromDropPointOldResponseToModel(
         dropPointsResponse: DropPointsResponse?,
@@ -143,12 +153,30 @@
                     idDropInterno = "",
                     extraParams = null,
                     providerImageUrl = ""
-                )
-            }.sortedBy { it.travelDistance }
+                ) to hasBothCoordinates(model.latitude, model.longitude)
+            }.nearestFirst()
         } ?: listOf()
 
 
     // region Private Methods
+    /**
+     * Expects each model paired with whether its travelDistance is a real distance. Models with a
+     * real distance come first, sorted by travelDistance ascending. The others were measured with
+     * 0.0 in place of a missing coordinate, so that figure is not used to rank them and they
+     * follow in their original order.
+     */
+    private fun List<Pair<DropPointModel, Boolean>>.nearestFirst(): List<DropPointModel> {
+        val (known, unknown) = partition { (_, hasKnownDistance) -> hasKnownDistance }
+        return known.map { it.first }.sortedBy { it.travelDistance } + unknown.map { it.first }
+    }
+
+    /**
+     * Must be given the raw response values, before the 0.0 fallback is applied. A coordinate that
+     * was sent as 0.0 counts as present.
+     */
+    private fun hasBothCoordinates(latitude: Double?, longitude: Double?): Boolean =
+        latitude != null && longitude != null
+
     private fun fromDropPointInfoExtraParamsResponseToModel(
         extraParamsResponse: DropPointInfoExtraParamsResponse?
     ) = DropPointExtraParamsModel(
